Every dataset sync in these tests goes through a helper that waits for a success toast with the dataset name "scores" written into it. So only the dataset made by newDataset can be synced one dataset at a time. A dataset brought down by a namespace sync, or one created locally under another name, can never have its own sync checked.

The suite should also check:
- that a sync with nothing to do leaves both sides as they are;
- that a conflict leaves the cloud's value in the cloud, not only on the device;
- that a failed namespace sync shows no success toast and leaves the cloud untouched.

The dataset sync helper, syncDataset, resets the toast log, clicks R.id.syncDatasetButton and waits for "Sync succeeded for namespace %s, dataset scores". The namespace comes from the screen's intent through DatasetsActivity.EXTRA_NAMESPACE_KEY, but the dataset name is fixed text inside the format string. The comment right above that wait admits this: the helper only suits datasets made by newDataset. The suite even has a second way to reach a records screen, viewRecords(datasets.get(), "maps"). The "maps" screen it returns can be read, but no test can sync it, because the wait would look for a toast about "scores" that never comes.

This leaves a clear gap. The namespace test shows that "maps" comes down from the cloud and that "levels" goes up as a file. Nothing shows that such a dataset then works as a normal dataset: records added locally go up, and later cloud edits come down, through its own sync button. Nothing shows either that syncing one dataset leaves its neighbour's cloud file alone.

I want the helper to take the dataset name. The code points to another fix: read the name from the screen's intent, the same way the namespace is read. But this file uses only one intent key, the namespace key. I do not want to guess at a dataset key in the activities that this file does not use. Passing the name in is plain, and it matches how the tests already name datasets: viewRecords(datasets.get(), "maps"), cloud("sync7", "levels"). So there is a two-argument syncDataset(dataset, datasetName) that does the reset, the click and the wait. The old one-argument form stays and calls it with "scores". Every current call keeps working and waits for the same text.

For "conflict", the old helper waits for "Sync succeeded for namespace conflict, dataset scores". The new one-argument form formats "Sync succeeded for namespace conflict, dataset %s" with "scores" and gives the same string. For a "maps" screen in namespace "sync13", the two-argument form waits for "Sync succeeded for namespace sync13, dataset maps". Before, that call could not be written at all. The comment that limited the helper to newDataset datasets would become false, so it goes. The one-argument form instead says that newDataset names its dataset "scores". The class header gets a sentence saying that dataset syncs wait for a toast naming the dataset.

The first new test builds on that. It syncs "scores" with alice=10 in namespace "sync13" and writes a "maps" file with castle=3 to the cloud. It then runs a namespace sync and waits for the list to read "maps", "scores". After that it opens "maps" through viewRecords and rewrites the cloud file to castle=3 and tower=9. It adds moat=2 locally and syncs "maps" alone. The device should then list "castle => 3", "moat => 2", "tower => 9". I expect that order because the other record lists here come out sorted by key, such as "bob => 8", "dave => 1", "erin => 3". The cloud file should hold moat=2 and tower=9. The "scores" file should still hold exactly one record, alice=10. This test depends on viewRecords probably opening the screen with the namespace extra set, the same way the datasets list opens it. If it did not, even the namespace part of the toast would not match. The wait would then fail loudly instead of passing by mistake.

The second new test covers a dataset that only ever existed on the device under another name. It opens namespace "sync17", adds "levels" and waits for it to appear. It opens its records, adds first=1 and second=2, and syncs "levels". Afterwards the cloud file "levels" must hold both values, and no "scores" file should appear in that namespace. That last check guards against the name "scores" leaking back in from the old hard-coding.

A sync with nothing to do is not checked anywhere, and it is where a sync could wrongly report conflicts or rewrite values. The new test syncs alice=10 and bob=7 in namespace "steady" and reads the cloud into a Properties. It syncs again and checks that the cloud Properties are equal to the first read. Properties compares as a Hashtable, so equal means the same keys and values. The list should still read "alice => 10", "bob => 7". A plain assertEquals fits better here than waitFor, because a no-op sync has no later change to wait for.

The conflict test checks the toast text and the device's list, but not the cloud. If the cloud's value is the one kept, the cloud file must still say alice=12. If it said 11, the device would show the cloud's value while quietly pushing its own. One readCloud on "conflict", "scores" after the list wait pins that down. It sits after the wait, so the sync has certainly finished.

namespaceSyncFailsWhenTheCloudFails clicks the sync button without resetting the toast log, unlike every other sync in the file. The class header says the log is reset before every sync. This test breaks that rule, though it is harmless today because it shows no earlier toast. It now resets first, like the others. After the failure toast it also asserts that no "Sync succeeded for namespace broken" toast was shown. showedToast matches any toast since the reset, so a sync that reported both would pass the current test. Last, it asserts that cloud("", "broken") is still a plain file. A failing sync should not have replaced or removed what blocked it.

One edge case is the empty namespace in that failure test. cloud("", "broken") builds "cloud//broken", and per the comment on cloud, File normalizes that to cloud/broken. So isFile() looks at the same path writeCloud wrote. Another is the namespaces of the new tests. "sync13", "sync17" and "steady" appear nowhere else in the file, so their cloud folders cannot pick up files from other tests. That holds even if the files dir were shared, though Robolectric probably gives each test a fresh one.

I keep every existing assertion as it is and only add checks. The one-argument syncDataset waits for the same toast it always did. syncedDataset, syncNamespace and the cloud helpers do not change. addRecords, viewRecords, addDataset, openNamespace and items are called exactly as the existing tests call them. The first argument of addRecords is an ActivityController, and the screen from viewRecords is probably one too, since the namespace test calls .get() on it before passing it to items. No new imports are needed: Properties, asList and the assert methods are already imported.

Together the new cases pin down four things. A dataset's own sync works whatever its name and however it got onto the device. Syncing one dataset leaves the other datasets' files alone. A sync with nothing to change changes nothing. The cloud ends with the value that won a conflict, and a failed namespace sync neither claims success nor touches the cloud.

@@ -5,7 +5,8 @@
  * first builds and syncs local state through the AppTest helpers, then edits the cloud files or
  * the local records, clicks a sync button and waits for the matching toast before checking lists
  * and files. The toast log is reset before every sync, so a toast left over from an earlier sync
- * cannot satisfy the wait.
+ * cannot satisfy the wait. Dataset syncs wait for a toast that names the dataset, so a dataset
+ * brought down by a namespace sync or created under another name can be synced on its own too.
  */
 package com.amazon.device.sync.dx;
 
@@ -85,13 +86,20 @@
         return dataset;
     }
 
+    /** Datasets made by newDataset are called "scores". */
     static void syncDataset(DatasetActivity dataset) throws InterruptedException {
+        syncDataset(dataset, "scores");
+    }
+
+    /**
+     * Resets the toast log, clicks the dataset's sync button and waits for the success toast that
+     * names both the namespace from the screen's intent and the given dataset.
+     */
+    static void syncDataset(DatasetActivity dataset, String datasetName) throws InterruptedException {
         ShadowToast.reset();
         click(dataset, R.id.syncDatasetButton);
-        // The expected toast hard-codes the dataset "scores", so this only suits datasets made by
-        // newDataset.
-        waitForToast(String.format("Sync succeeded for namespace %s, dataset scores",
-                dataset.getIntent().getStringExtra(DatasetsActivity.EXTRA_NAMESPACE_KEY)));
+        waitForToast(String.format("Sync succeeded for namespace %s, dataset %s",
+                dataset.getIntent().getStringExtra(DatasetsActivity.EXTRA_NAMESPACE_KEY), datasetName));
     }
 
     @Test
@@ -131,8 +139,12 @@
         // Writes a plain file at cloud/broken, where the folder of namespace "broken" would be, so
         // the sync of that namespace must report failure.
         writeCloud("", "broken", "a file where the namespace's folder should be");
+        ShadowToast.reset();
         click(datasets.get(), R.id.syncButton);
         waitForToast("Sync failed for namespace broken");
+        // The failure is the only outcome reported, and the file in the way is left as it was.
+        assertFalse(ShadowToast.showedToast("Sync succeeded for namespace broken"));
+        assertTrue(cloud("", "broken").isFile());
     }
 
     @Test
@@ -159,6 +171,17 @@
     }
 
     @Test
+    public void syncWithNothingChangedLeavesBothSidesAlone() throws Exception {
+        ActivityController<DatasetActivity> dataset = syncedDataset("steady", "alice", "10", "bob", "7");
+        Properties before = readCloud("steady", "scores");
+
+        syncDataset(dataset.get());
+        // Neither side changed since the first sync, so the second one moves nothing.
+        assertEquals(before, readCloud("steady", "scores"));
+        assertEquals(asList("alice => 10", "bob => 7"), items(dataset.get(), R.id.recordList));
+    }
+
+    @Test
     public void changeOnBothSidesKeepsTheCloudsValueAndShowsTheConflict() throws Exception {
         ActivityController<DatasetActivity> dataset = syncedDataset("conflict", "alice", "10");
         // alice changes on both sides, to 11 locally and to 12 in the cloud.
@@ -172,6 +195,8 @@
                 + "cloudValue:12\nisCloudDeletedfalse\n"));
         // The cloud's value of 12 is the one left on the device.
         waitFor(() -> items(dataset.get(), R.id.recordList).equals(asList("alice => 12")));
+        // The cloud keeps its own value rather than taking the device's 11.
+        assertEquals("12", readCloud("conflict", "scores").getProperty("alice"));
     }
 
     @Test
@@ -194,4 +219,45 @@
         waitForToast("Syncable was deleted in cloud");
         waitForText(adder, R.id.dataCreationStatusText, "Adding records for dataset scores Failed. ");
     }
+
+    @Test
+    public void datasetBroughtDownByNamespaceSyncSyncsOnItsOwn() throws Exception {
+        syncedDataset("sync13", "alice", "10");
+        ActivityController<DatasetsActivity> datasets = openNamespace("sync13");
+        writeCloud("sync13", "maps", "castle=3\n");
+        syncNamespace(datasets.get(), "sync13");
+        waitFor(() -> items(datasets.get(), R.id.datasetsList).equals(asList("maps", "scores")));
+
+        // The cloud gains tower while the device adds moat to the dataset that came down.
+        ActivityController<DatasetActivity> maps = viewRecords(datasets.get(), "maps");
+        writeCloud("sync13", "maps", "castle=3\ntower=9\n");
+        addRecords(maps, "moat", "2");
+
+        syncDataset(maps.get(), "maps");
+        waitFor(() -> items(maps.get(), R.id.recordList).equals(
+                asList("castle => 3", "moat => 2", "tower => 9")));
+        Properties cloud = readCloud("sync13", "maps");
+        assertEquals("2", cloud.getProperty("moat"));
+        assertEquals("9", cloud.getProperty("tower"));
+        // Syncing "maps" leaves the other dataset's file as the first sync wrote it.
+        Properties scores = readCloud("sync13", "scores");
+        assertEquals(1, scores.size());
+        assertEquals("10", scores.getProperty("alice"));
+    }
+
+    @Test
+    public void localDatasetWithAnotherNameSyncsUp() throws Exception {
+        ActivityController<DatasetsActivity> datasets = openNamespace("sync17");
+        addDataset(datasets, "levels");
+        waitFor(() -> items(datasets.get(), R.id.datasetsList).equals(asList("levels")));
+        ActivityController<DatasetActivity> levels = viewRecords(datasets.get(), "levels");
+        addRecords(levels, "first", "1", "second", "2");
+
+        syncDataset(levels.get(), "levels");
+        Properties cloud = readCloud("sync17", "levels");
+        assertEquals("1", cloud.getProperty("first"));
+        assertEquals("2", cloud.getProperty("second"));
+        // Only the synced dataset reaches the cloud.
+        assertFalse(cloud("sync17", "scores").exists());
+    }
 }
